The callback takes a content view along with the view it moves, but only the moved view ever reacts to insets. When the keyboard lifts that view, it slides over the bottom of the content, and whatever sits there can be neither seen nor scrolled clear. Screens should be able to ask for the content view to keep that strip free through extra bottom padding, and to switch this off again and get the earlier padding back. It should be off by default, settle once an insets animation ends rather than on every frame, and tolerate a missing content view.

The constructor accepts a contentView and stores it, yet the code that does the moving has no interest in it. viewChange works out one integer from the insets and hands it to view.setTranslationY, and that is all that happens. A translation does not take part in layout, so nothing next to the moved view learns that it has moved. The content keeps the size and padding it had, and its lower part ends up underneath.

Take an inset difference of 800 pixels, so deferredBottomPaddingPx is -800. Under the present lines the view goes up 800 pixels and a content view with a bottom padding of 24 still has 24 afterwards. If the view sat just below the content, the last 800 pixels of content are now behind it. With the option on, the same settled value gives the content a bottom padding of 24 + 800 = 824, and when the offset returns to 0 the padding returns to 24.

This has to be opt-in. Existing screens probably pass a content view without expecting anything to happen to it, and some may already pad it themselves, so reacting to it unasked would shift layouts nobody meant to change. I prefer a setter, setContentPaddingEnabled, to one more constructor parameter: the constructor signature stays as it is for current callers, and a screen can turn the behaviour on and off as its layout changes.

The other way to keep the content clear would be to translate contentView by the same amount. That needs no layout, but it pushes the top of the content up out of its place, which is wrong for a list or a long form: the strip at the bottom becomes reachable at the cost of the strip at the top. Padding keeps the content where it is and only makes its usable area shorter, which is what a scrolling container needs.

Timing is the main design question. The class comment says onProgress recomputes the translation on every frame while an animation runs. Translating per frame is cheap, but changing padding requests a layout, and a layout of a large content tree on every frame is a good way to make the keyboard animation stutter. So I hold the padding while insetsAnimating is true and apply it in onEnd, right after the flag is cleared. The price is that the content catches up at the end of the movement instead of with it: the strip is covered while the view rises, and stays reserved until the view is back down. I accept that for a smooth animation.

Applying it in onEnd means the helper must know where the view stands, since onEnd receives no insets. I keep the last integer given to setTranslationY in currentOffset rather than reading getTranslationY back. That avoids converting from a float, and it means a translation set on the view by some other code does not leak into the padding. It starts at 0, which matches a view that has not been moved yet by this class.

An interrupted animation deserves a look. onEnd cancels the queued recompute only when the fraction is exactly 1, and otherwise leaves it to correct the final position. I put the padding update before that check, so it happens in both cases. If the movement stops at -300 with a base of 24, the padding becomes 324, which matches what is on screen. When the queued recompute then arrives at -800 through viewChange, the padding follows to 824. If a new animation has begun in the meantime, the helper returns early and the next onEnd settles it. That is one more layout than strictly needed, in a rare case.

The sign matters too. Moving up is a negative offset, so the extra padding is the negated offset with a floor of 0. For -800 that is 800. If the offset were 60, the view would have moved down and away from the content, and negating it without the floor would cut 60 pixels from the padding the layout asked for. With Math.max(0, -currentOffset) the padding just stays at its base.

The base padding is read once, at the moment the option is switched on. Because of that, a second call with true must not read it again: with the view lifted it would take 824 for the base and the next update would produce 1624. The setter therefore returns early when the state does not change. Switching off writes the base back at once, even in the middle of an animation, so a later switch on starts from a clean value. The limitation is that code which changes the bottom padding while the option is on will have its value overwritten, and the method's comment should say so.

If the option is turned on while the view is already lifted and nothing is moving, the setter should bring the padding up to date immediately. Otherwise the content would stay covered until the next insets dispatch, which may be a long time coming. During an animation the same call does nothing yet, because the helper honours the flag, and onEnd takes care of it.

A null contentView is accepted by the constructor today, since it is merely stored there, and some caller may well pass one. That has to keep working, so the setter simply does nothing in that case and the flag stays false, which also keeps the helper from touching a null view later. The other trap is a content view that contains the moved view: the padding could then push that view up by layout on top of its translation. I cannot sensibly correct for that here, so it belongs in the method's comment.

Tests should pin down that with the option off the content padding never changes, and that with it on an offset of -800 settles at 824 from a base of 24 and goes back to 24 at 0. They should also check that the padding holds between onStart and onEnd while the translation moves, that enabling twice does not compound, that disabling restores the base, and that a null content view is harmless. The class comment needs a sentence as well, because it speaks only of moving the view.

@@ -5,6 +5,9 @@
  * animation, each insets dispatch recomputes it at once from the view's root insets. During an
  * animation, a dispatch instead posts a recompute 200 ms later, which a fully completed animation
  * cancels in onEnd.
+ *
+ * With setContentPaddingEnabled(true) the content view also gets extra bottom padding equal to the
+ * distance the view is moved up. That padding is held while an animation runs and settles in onEnd.
  */
 package com.velberia.mail.compose.insetscallback;
 
@@ -31,6 +34,15 @@
 
     private boolean insetsAnimating;
 
+    // When set, contentView gets extra bottom padding equal to the distance the view is moved up.
+    private boolean contentPaddingEnabled;
+
+    // Bottom padding contentView had when the option was switched on.
+    private int contentBasePaddingBottom;
+
+    // Last translation given to the view; negative means moved up.
+    private int currentOffset;
+
     public TranslateDeferringInsetsAnimationCallback(Activity activity, View view, View contentView,
                                                      int dispatchMode, int persistentInsetTypes, int deferredInsetTypes) {
         super(dispatchMode);
@@ -47,6 +59,7 @@
             }
         };
         this.view = view;
+        // May be null; setContentPaddingEnabled then has no effect.
         this.contentView = contentView;
         this.persistentInsetTypes = persistentInsetTypes;
         this.deferredInsetTypes = deferredInsetTypes;
@@ -55,6 +68,28 @@
         if(activity.getWindow()!=null) {
             this.decorView = activity.getWindow().getDecorView();
             this.decorView.setOnApplyWindowInsetsListener(this);
+        }
+    }
+
+    /**
+     * Chooses whether the content view keeps the strip covered by the lifted view free through
+     * extra bottom padding. Off by default; does nothing when no content view was given.
+     *
+     * The content view's bottom padding is read when the option is switched on and restored when it
+     * is switched off. Changes made to it by other code in between are overwritten. The content
+     * view should not contain the moved view, which would otherwise be shifted twice.
+     */
+    public void setContentPaddingEnabled(boolean enabled) {
+        // Reading the base padding again while lifted would count the extra padding twice.
+        if (contentView == null || enabled == contentPaddingEnabled) {
+            return;
+        }
+        contentPaddingEnabled = enabled;
+        if (enabled) {
+            contentBasePaddingBottom = contentView.getPaddingBottom();
+            updateContentPadding();
+        } else {
+            setContentPaddingBottom(contentBasePaddingBottom);
         }
     }
 
@@ -81,6 +116,7 @@
     @Override
     public WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
         // 在开始动画时，我们正在播放动画，这意味着我们应该忽略其他非系统窗口插入更改。
+        // The content padding is held from here until onEnd as well.
         insetsAnimating = true;
         return super.onStart(animation, bounds);
     }
@@ -89,6 +125,8 @@
     public void onEnd(WindowInsetsAnimation animation) {
         super.onEnd(animation);
         insetsAnimating = false;
+        // Catches up with the position the view has reached, also after an interrupted animation.
+        updateContentPadding();
         // Only an animation that reached its end cancels the pending recompute; an interrupted one
         // leaves it queued, so the delayed run can correct the final position.
         if (animation.getFraction() == 1.f) {
@@ -115,6 +153,24 @@
         // 计算推迟的 insets 偏移
         int deferredBottomPaddingPx = applyInsets(insets);
         view.setTranslationY(deferredBottomPaddingPx);
+        currentOffset = deferredBottomPaddingPx;
+        updateContentPadding();
+    }
+
+    /**
+     * Example: base padding 24 and offset -800 give a bottom padding of 824. A downward offset adds
+     * nothing. Skipped during an animation, because each padding change costs a layout pass.
+     */
+    private void updateContentPadding() {
+        if (!contentPaddingEnabled || insetsAnimating) {
+            return;
+        }
+        setContentPaddingBottom(contentBasePaddingBottom + Math.max(0, -currentOffset));
+    }
+
+    private void setContentPaddingBottom(int bottom) {
+        contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                contentView.getPaddingRight(), bottom);
     }
 
 }
